When the checklist row is bound, each of its four text views goes through the same hand-written sequence of setting an id, looking it up, checking for null and leaving the block. Only the id and the variable differ, so a slip in one copy is easy to miss. State that rule once for the text views, keeping lookup order, exception type and message unchanged.

In `bind`, a required child takes five lines: store its id in the shared local `id`, look it up, compare with null, break out of the `missingId` block, close the check. The code after the block then turns whatever `id` holds into the `NullPointerException` message. For `add_image`, `tv_listname`, `tv_number` and `tv_tag` the five lines are the same apart from the id and the variable, since all four are `TextView`. The weak point is that the message depends on `id` having been reassigned before each lookup. A copied block that passes the right constant to the lookup but leaves `id` alone would report the wrong view.

I want a text lookup to be one expression that takes the id once, so `requireText` finds the view, throws if it is absent and otherwise returns it. Throwing inside the method is what allows the one-line form, because a helper cannot break out of a labelled block in its caller. The other children keep the labelled break for now. That leaves two styles in one method, which I accept to keep this step small; the text views are the largest group with one type, and a concrete `TextView` return needs no type parameter. To avoid two copies of the message, `missingView` builds the exception for both the helper and the code after the block.

Take a row without `tv_number`. Today `id` becomes `R.id.tv_number`, the lookup gives null, the break runs, and the exception reads "Missing required view with ID: " followed by that id's resource name. With the helper, `requireText(rootView, R.id.tv_number)` gets the same null and throws the same type with the same text. If `tv_number` and `tv_tag` are both absent, `tv_number` is still the one named, because the calls stay in their present order and the first failure ends the method. The only difference is the stack trace, which gains the helper frames.

Two details need care. A view of the wrong class under `tv_tag`, say an `ImageView`, fails today with `ClassCastException` at the assignment to `tagText`; it will fail with the same exception at the assignment inside `requireText`, so it still does not turn into a missing-id error. Also, `id` is no longer set before the first lookup. The compiler still accepts its use after the block, because every remaining break follows an assignment to it. The comment saying that any missing child leaves the block stops being true for text views, so it has to change too.

The checklist adapter reads `addImageText`, `listNameText`, `numberText` and `tagText` directly from the binding, and they are still filled from the same ids. A test should bind a complete row and check those four fields against their ids, then take out one text view at a time and check the exception type and message. A case with two text views gone should pin the order, and one with a missing non-text child should cover the path that still uses the break.

@@ -90,16 +90,13 @@
   @NonNull
   public static VehicleChecklistItemBinding bind(@NonNull View rootView) {
     int id;
-    // Any missing child view leaves this block with its id set for the error message.
+    // A missing child view leaves this block with its id set for the error message, except for the
+    // text views, where requireText throws the same error itself.
     missingId: {
       // The order of lookups decides which id an error names: with add_image and
       // additional_notes_section present but et_notes and tv_tag both absent, the message names
       // et_notes.
-      id = R.id.add_image;
-      TextView addImageText = ViewBindings.findChildViewById(rootView, id);
-      if (addImageText == null) {
-        break missingId;
-      }
+      TextView addImageText = requireText(rootView, R.id.add_image);
 
       id = R.id.additional_notes_section;
       LinearLayout additionalNotesSection = ViewBindings.findChildViewById(rootView, id);
@@ -140,30 +137,30 @@
         break missingId;
       }
 
-      id = R.id.tv_listname;
-      TextView listNameText = ViewBindings.findChildViewById(rootView, id);
-      if (listNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_number;
-      TextView numberText = ViewBindings.findChildViewById(rootView, id);
-      if (numberText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tag;
-      TextView tagText = ViewBindings.findChildViewById(rootView, id);
-      if (tagText == null) {
-        break missingId;
-      }
+      TextView listNameText = requireText(rootView, R.id.tv_listname);
+      TextView numberText = requireText(rootView, R.id.tv_number);
+      TextView tagText = requireText(rootView, R.id.tv_tag);
 
       // The root is cast to CardView only after all ten children are found.
       return new VehicleChecklistItemBinding((CardView) rootView, addImageText,
           additionalNotesSection, notesInput, speechIcon, lineView, imagesList, optionsList,
           listNameText, numberText, tagText);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static TextView requireText(@NonNull View rootView, int id) {
+    TextView text = ViewBindings.findChildViewById(rootView, id);
+    if (text == null) {
+      throw missingView(rootView, id);
+    }
+    return text;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
